The default layout for charts with three or more Y axes loses space. Each axis offset and size is cut down to a whole percent on its own, so axes that should meet can leave a one percent gap, and the top axis can stop short of 100. Default axes that touch should stay touching in whole percents, and a full stack should fill the plot area.

The loop in setMultiYDefaultSplits takes a size and an offset per axis from NYDescriptor, multiplies each by 100 and casts to int. The cast always drops the fraction, and it treats the two values as if they were unrelated. An axis's far edge is its offset plus its size, so two separate losses can add up there, while the next axis's offset suffers only one. Values that are whole percents on paper are at risk too: as a double, 100 * 0.29 comes out just under 29 and is cut to 28.

Take three axes of one third each, with offsets 0, one third and two thirds. Today the offsets are 0, 33 and 66 and every size is 33, so the stack ends at 99. Or take an axis at offset 0.335 with size 0.335, followed by one at 0.67. The first gets offset 33 and size 33 and ends at 66, while the next starts at 67, which leaves an empty strip.

Rounding each number to nearest instead of truncating is the obvious smaller step, but it does not cure this. The thirds would become offsets 0, 33 and 67 with sizes of 33, so the strip merely moves between the second and third axes. What has to agree is the shared edge, so I round the start and the end of each axis and take the size as their difference. The thirds then give offsets 0, 33 and 67 with sizes 33, 34 and 33, ending at 100. The second example gives offset 34 and size 33, ending at 67, exactly where its neighbour starts.

One trap remains: an end is a sum, while the neighbour's start comes straight from the descriptor, so the two can differ by floating point noise. If the edge lies on a half percent, such as 33.5, that noise could send them opposite ways. A small tolerance added before taking the floor makes both go up. I hold the fractions in double, which works whether the descriptor returns float or double. An axis with size 0 has equal start and end and so still gets 0, and a deliberate gap in the descriptor's layout survives to within rounding.

The standard and waterfall 2D charts read these arrays as axis margins and widths, so default layouts there can shift by a percent, and equal axes may differ by one. That is the price of whole percents without holes. A test should pin the thirds case, a half-percent edge, a zero-size axis, and the property that each end equals the next start when the descriptor's fractions touch. Whether the descriptor's defaults always stack to a full 1.0 still has to be checked; if they do not, the result should follow them and not be stretched.

@@ -49,6 +49,12 @@
      * Number of axis.
      */
     protected static final int NUM_Y_AXES = 5;
+
+    /**
+     * Tolerance in percent when rounding an axis edge. It absorbs floating
+     * point noise, so that equal edges on a half percent round the same way.
+     */
+    private static final double EDGE_TOLERANCE = 0.0001;
 
     /**
      * Perspective.
@@ -239,12 +245,25 @@
         m_sizeArray = new int[usageValues.length];
 
         for (int i = 0; i < usageValues.length; i++) {
-            // Fractions are scaled to percent and truncated, so sizes can sum to less than 100. A
-            // size of 0.335 becomes 33.
-            m_sizeArray[i] = (int) (100 * nyDescriptor.getSize(i));
-            m_offsetArray[i] = (int) (100 * nyDescriptor.getOffset(i));
-        }
-
+            // Both edges are rounded and the size is their difference, so axes that touch as
+            // fractions also touch in percent. Three equal thirds get sizes 33, 34 and 33.
+            double start = nyDescriptor.getOffset(i);
+            double end = start + nyDescriptor.getSize(i);
+            m_offsetArray[i] = toPercent(start);
+            m_sizeArray[i] = toPercent(end) - m_offsetArray[i];
+        }
+
+    }
+
+    /**
+     * Converts the position of an axis edge to a whole percent. Rounds to the
+     * nearest percent, halves go up.
+     * 
+     * @param fraction - position of the edge, from 0 to 1.
+     * @return Position in percent.
+     */
+    private static int toPercent(double fraction) {
+        return (int) Math.floor(100 * fraction + 0.5 + EDGE_TOLERANCE);
     }
 
     /**
